Every request for a rewarded interstitial ad pops up the shared loading dialog on each attempt and dismisses it when an ad shows or when all items have failed. Callers that already show their own progress UI, or that want to fetch the ad quietly, cannot avoid this modal dialog. They should be able to ask for a request without the loading dialog. In that mode the request must neither show nor dismiss it, and everything else must behave as it does today. Existing calls must keep the dialog exactly as now.

Today `loadRewardInterstitial` always drives the shared loading dialog. Just before each attempt it calls `DialogUtil.showLoading(context)`, after `listener.onStart()` and before the request report. It calls `DialogUtil.dismissLoading()` in two places. One is `onShowed`, when an advertiser actually displays its ad. The other is the branch where `index` falls outside the item list, which means every item has been tried. The caller has no way to opt out. The two public entry points take only the context, the key, optionally a start index, and the listener.

This is awkward for any screen that manages its own waiting state. Such a screen might show a progress bar inside a button, or start the request in the background before the user taps. The proxy would still throw a modal dialog over it. The dialog is shown again on every retry, so a chain of failing items means repeated show calls before the final dismiss. The header comment already says the proxy differs from the native dialog proxies, and whether to block the screen is a presentation choice, so it belongs with the caller.

I will add a `showLoading` flag and thread it through the whole retry chain. I considered letting the caller dismiss the dialog from `onStart`. That does not work: `onStart` fires before `showLoading` is called, so the dialog would reappear right after. It would also reappear on every retry, because `onStart` runs for each attempt. A flag handled inside the proxy is the only clean way to keep the dialog away.

For the API, I keep both existing signatures and their meaning. The three-argument form now delegates with index 0 and `true`. The four-argument form with an index becomes a thin wrapper that passes `true`. A new five-argument form `(context, adKey, index, showLoading, listener)` carries the logic. I also add `(context, adKey, showLoading, listener)`, because most callers start at index 0. The new form and the existing index form differ in the third parameter type, `boolean` versus `int`, so overload resolution stays unambiguous and existing calls compile to the same behaviour.

Inside the method the flag guards three dialog calls. These are the `dismissLoading` in the all-tried branch, the `showLoading` before each attempt, and the `dismissLoading` in `onShowed`. I skip the dismissals as well as the show on purpose. The dialog is shared through `DialogUtil`, so a request that never showed it should probably not close one that something else opened. Every recursive call passes `showLoading` along. That covers the jumps for a null item, for a null `Advertise` from the factory, and the retry inside `onError`. Without that, a quiet request would turn noisy on its second attempt.

The rest stays as it is. With the flag set to `false`, `onStart` still fires per attempt, the type 1, 2 and 3 reports still go out, and the click and impression logging is unchanged. `onError` still reports the failure and moves to `index + 1`. `onClosed` and `onPlayComplete` are still passed straight through. The missing-pool early return and the "广告池为空" error for an empty list do not touch the dialog at all, so they need no change. The all-tried branch still sends "所有广告商都请求了但还没拿到广告" to the listener. Only the dismiss before it becomes conditional.

Example one: a key has two items, the first fails and the second shows. Today the sequence is onStart, showLoading, error report, onStart, showLoading, then dismissLoading in `onShowed`. With `showLoading` `true` it stays exactly that. With `false` it is onStart, error report, onStart, and nothing touches the dialog. The caller gets the same `onStart` calls and the ad still appears.

Example two: a key has a single item that fails. Today index 0 fails, the retry comes in with index 1, 1 is greater than 0, so the dialog is dismissed and `onError` receives the all-tried message. With `false` the retry with index 1 still reaches that branch and `onError` gets the same message, but no dismiss happens, because no show happened either.

I also need to fix the comments that the flag makes inaccurate. The note above the all-tried branch says loading is dismissed, which now holds only when the dialog was requested. The comment above the show call and the file header should state that the dialog is optional. The `onClosed` comment, which says the dialog is not touched there, stays true.

Tests should pin down several things. The existing signatures must show and dismiss the dialog exactly as before. With the flag off, neither `showLoading` nor `dismissLoading` may be called across a full failing chain, including the out-of-range branch. The flag must survive each kind of recursion: a null item, a null advertiser and an `onError` retry. And the listener must receive the same `onStart`, `onError` and pass-through calls whatever the flag's value.

@@ -2,7 +2,8 @@
  * Requests a rewarded interstitial ad by trying the ad items under adKey in order, falling through
  * to the next item on any failure. Unlike the native dialog proxies, it reports an empty item list
  * to the caller, calls onStart before each attempt and forwards close and play-complete events.
- * Clicks and impressions are logged and reported for the item that produced them.
+ * Clicks and impressions are logged and reported for the item that produced them. The loading
+ * dialog is shown by default; callers with their own waiting UI can turn it off per request.
  */
 package com.lanvaza.superbird.ads.advertisers.proxy;
 
@@ -28,10 +29,20 @@
 
 
     public static void loadRewardInterstitial(Activity context, String adKey, QxADListener listener) {
-        loadRewardInterstitial(context, adKey, 0, listener);
+        loadRewardInterstitial(context, adKey, 0, true, listener);
+    }
+
+    // Starts at the first item; showLoading decides whether the loading dialog is shown and
+    // dismissed by this request. Pass false when the caller shows its own progress.
+    public static void loadRewardInterstitial(Activity context, String adKey, boolean showLoading, QxADListener listener) {
+        loadRewardInterstitial(context, adKey, 0, showLoading, listener);
     }
 
     public static void loadRewardInterstitial(Activity context, String adKey, int index, QxADListener listener) {
+        loadRewardInterstitial(context, adKey, index, true, listener);
+    }
+
+    public static void loadRewardInterstitial(Activity context, String adKey, int index, boolean showLoading, QxADListener listener) {
         // A missing pool still returns silently, while an empty list below produces an onError
         // with a message.
         HashMap<String, List<AdItemBean>> tpools = AdPoolUtil.AD_POOLS.get(AdLoadUtil.getAdKey());
@@ -46,9 +57,12 @@
             return;
         }
         // Every item has been tried: with a list of one, a failure at index 0 recurses with index
-        // 1, which is above 0, so loading is dismissed and onError fires with a message.
+        // 1, which is above 0, so loading is dismissed (only when this request showed it) and
+        // onError fires with a message.
         if (index < 0 || index > items.size() - 1) {
-            DialogUtil.dismissLoading();
+            if (showLoading) {
+                DialogUtil.dismissLoading();
+            }
             if (listener != null) {
                 listener.onError("所有广告商都请求了但还没拿到广告");
             }
@@ -57,12 +71,12 @@
         AdItemBean adItemBean = items.get(index);
         // A null item or a null Advertise from the factory moves straight to the next index.
         if (adItemBean == null) {
-            loadRewardInterstitial(context, adKey, index + 1, listener);
+            loadRewardInterstitial(context, adKey, index + 1, showLoading, listener);
             return;
         }
         Advertise advertise = AdvertisingFactory.create(context, adItemBean);
         if (advertise == null) {
-            loadRewardInterstitial(context, adKey, index + 1, listener);
+            loadRewardInterstitial(context, adKey, index + 1, showLoading, listener);
             return;
         }
         Logger.d("开始请求激励视频广告: " + "adKey= " + adKey + " advertiser =" + adItemBean.advertiser + " code=" + adItemBean.code);
@@ -70,7 +84,10 @@
         if (listener != null) {
             listener.onStart();
         }
-        DialogUtil.showLoading(context);
+        // The loading dialog is optional; without it nothing here shows or dismisses it.
+        if (showLoading) {
+            DialogUtil.showLoading(context);
+        }
 
         // Code 1 marks the request; code 2 follows on click and code 3 on show.
         AdReportUitl.report(AdLoadUtil.constructor(adItemBean, 1));
@@ -103,7 +120,9 @@
 
             @Override
             public void onShowed() {
-                DialogUtil.dismissLoading();
+                if (showLoading) {
+                    DialogUtil.dismissLoading();
+                }
                 FaceBookLogger.logAdImpressionEvent(context, adItemBean.code);
                 AdReportUitl.report(AdLoadUtil.constructor(adItemBean, 3));
             }
@@ -115,7 +134,7 @@
                 // After reporting, the next item is tried with the same caller listener.
                 AdReportUitl.reportError(new AdError(adKey, adItemBean.code, msg));
                 //重新去请求
-                loadRewardInterstitial(context, adKey, index + 1, listener);
+                loadRewardInterstitial(context, adKey, index + 1, showLoading, listener);
             }
         });
     }
